When a bitmap is shown in an ImageView sized to its parent, fitwidth, fitheight and the alignments are worked out from the size the view had before it was resized. The image is therefore scaled and placed for the wrong area. If the parent has no size yet, the view is given zero width and height and nothing sizes it again. Scale and alignment should match the size the view is being given. An unmeasured parent should delay the sizing until it has a size, unless the view shows another image by then. The empty-state task stays as it is.

The kind 0 task does two things that depend on each other. It copies the measured size of `parentView` into the layout params of the ImageView, and for the MATRIX scale type it then works out `scale`, `tx` and `ty`. The first step uses the parent's size, but the second reads `view.width` and `view.height`. Those properties only change in a layout pass, and none can happen between the two steps because both are in the same `run()` call. So the calculation uses the size the view is about to lose.

A concrete case shows the effect. Suppose the view is currently laid out at 200 by 150 px, the parent measures 400 by 300, the drawable is 200 by 100, the fit is `fitheight` and both alignments are CENTER. Today `scale` is 150 / 100 = 1.5, `tx` is 200 - 300 = -100, halved to -50, and `ty` is 150 - 150 = 0. The view is meant to become 400 by 300, but the image is drawn 300 by 150 starting at x = -50. It covers only the top half of the view and stops 150 px short of the right edge.

With the parent's size as the input, the same case gives `scale` = 300 / 100 = 3, `tx` = 400 - 600 = -200, halved to -100, and `ty` = 300 - 300 = 0. The image fills the full height and is cropped equally on the left and right, which is what a centred `fitheight` should mean. If the view already has the parent's size, both calculations give identical values, so only the stale cases change.

The second problem is a parent that has not been measured. `LazyHolder` posts this task on the image view with `view.post`, so the parent has probably been through layout by then, but nothing guarantees it. A parent that starts out GONE, for example, can still report 0 by 0. The present code then writes 0 into both layout params. For a view that has never been laid out, `scale` stays 1, and with CENTER the 200 px drawable gets `tx` = 0 - 200 = -200, halved to -100. When the parent does get a size later, this task does nothing about it.

The smallest fix would be to replace `view.width` and `view.height` with the parent's measurements and stop there. That solves the stale size but leaves the zero-size case broken. I could also move only the matrix calculation into a later callback on the image view and keep reading its real size, but a view with zero params would still be stuck at zero. Taking the target size from the parent, and waiting when the parent has none, covers both problems with one rule.

For the wait I use a `View.OnLayoutChangeListener` on the parent. Posting the task again and again until a size appears would keep the main thread busy for as long as the parent stays hidden, and a fixed delay would be a guess. The listener is called when the parent is laid out, which is the only moment its size can become usable. It removes itself as soon as it has done its work, so it does not keep reacting to later layouts.

The listener must not resize the view directly. It runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. It therefore posts back to the image view and calls `run()` again from there. All the inputs are held in the fields, so nothing has to be saved for the second run, and setting the same drawable again has no effect in ImageView. If the parent has collapsed back to zero in the meantime, the second run simply waits again.

Waiting brings in one risk that does not exist today. The view belongs to a list holder and may well be reused for another image before the parent is laid out. A late second run would then put the old bitmap back over the new one. So I compare `view.drawable` with the task's own drawable by identity. The listener drops out when they differ, and the posted block checks once more, because the image can also change between the layout and the posted call.

I treat the parent as unsized if either dimension is zero, not only if both are. A view with one zero dimension draws nothing, so waiting loses no visible result. It also helps a parent that wraps its content: forcing the child to zero height would keep such a parent at zero, whereas leaving the child's params alone lets the drawable give it a height. The drawable and the scale type are still set at once in every case, so only the sizing and the matrix are delayed.

Once the matrix relies on the parent's size, the view really has to end up with that size. Changing the fields of the existing params object does not request a layout by itself. `setImageDrawable` requests one only when the drawable's dimensions change, so a second bitmap of the same size might not trigger it. I assign the params back to `view.layoutParams`, which does request a layout, and I do that only when the width or height differs, to avoid a needless pass on every bind.

Because unsized parents never reach the matrix code, the checks that the view's width or height is above zero are no longer needed. The checks on `drawable.minimumWidth` and `drawable.minimumHeight` have to stay, since a drawable can report 0 there and the division would produce infinity. Any other fit still keeps `scale` at 1. The comments that speak of a zero view size need new wording, and so does the file header, which should mention the wait.

Tests should pin down the 200 by 150 view in a 400 by 300 parent and expect scale 3 with offsets -100 and 0. Another should start with a 0 by 0 parent, check that the layout params are untouched, then lay the parent out and expect the same matrix. A third should swap the drawable while the task is waiting and check that the newer one stays. The empty-state branch needs no change: its views and its 1100 ms follow-up do not depend on any measured size.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI tasks chosen by kind, with its inputs held in untyped fields that
- * run() casts back. Kind 0 shows a bitmap in an ImageView sized to a parent view. For matrix
- * scaling it also builds a scale-and-translate matrix from the item style. The other branch hides
+ * run() casts back. Kind 0 shows a bitmap in an ImageView sized to a parent view, and waits for
+ * the parent to be laid out if it has no size yet. For matrix scaling it also builds a
+ * scale-and-translate matrix from the item style and the parent's size. The other branch hides
  * a content layout, shows and animates an empty-state view, then schedules a follow-up task on a
  * handler.
  */
@@ -60,41 +61,55 @@
                 val drawable = handler as BitmapDrawable
 
                 view.setImageDrawable(drawable)
-                val layoutParams = view.layoutParams
                 val parentView = source as ViewGroup
-                layoutParams.height = parentView.measuredHeight
-                view.layoutParams.width = parentView.measuredWidth
-
                 val itemStyle = argument as ItemStyle
                 view.scaleType = itemStyle.fit.scaleType
+
+                // Sizing the view to an unmeasured parent would collapse it to nothing, so the
+                // rest of the task waits until the parent has a size.
+                if (!hasSize(parentView)) {
+                    runAfterLayout(parentView, view, drawable)
+                    return
+                }
+
+                // view.width and view.height keep their old values until the next layout pass, so
+                // everything below works with the size the view is about to get.
+                val targetWidth = parentView.measuredWidth
+                val targetHeight = parentView.measuredHeight
+                val layoutParams = view.layoutParams
+                if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                    layoutParams.width = targetWidth
+                    layoutParams.height = targetHeight
+                    // Assigning the params back requests the layout pass that applies them.
+                    view.layoutParams = layoutParams
+                }
+
                 // A matrix is built only for the MATRIX scale type; other scale types leave
                 // scaling to the ImageView.
                 if (view.scaleType == ImageView.ScaleType.MATRIX) {
                     val matrix = _self.matrix
                     var scale = 1f
-                    val w = view.width
-                    val h = view.height
-                    // Example: fitheight with a 300 px tall view and a 100 px tall drawable gives
-                    // scale 3. A zero size or any other fit keeps scale 1.
+                    // Example: fitheight with a 300 px tall parent and a 100 px tall drawable gives
+                    // scale 3. A drawable without a size or any other fit keeps scale 1.
                     when (itemStyle.fit) {
-                        Fit.fitwidth -> if (w > 0 && drawable.minimumWidth > 0) {
-                            scale = w.toFloat() / drawable.minimumWidth
+                        Fit.fitwidth -> if (drawable.minimumWidth > 0) {
+                            scale = targetWidth.toFloat() / drawable.minimumWidth
                         }
-                        Fit.fitheight -> if (h > 0 && drawable.minimumHeight > 0) {
-                            scale = h.toFloat() / drawable.minimumHeight
+                        Fit.fitheight -> if (drawable.minimumHeight > 0) {
+                            scale = targetHeight.toFloat() / drawable.minimumHeight
                         }
                         else -> {}
                     }
                     // This is the width left over after scaling. For example, a 400 px view and a
                     // 200 px drawable at scale 3 give tx = 400 - 600 = -200, which CENTER halves
                     // to -100.
-                    var tx = view.width - drawable.minimumWidth * scale
+                    var tx = targetWidth - drawable.minimumWidth * scale
                     when (itemStyle.horizontalAlignment) {
                         HorizontalAlignment.LEFT -> tx = 0f
                         HorizontalAlignment.CENTER -> tx /= 2f
                         HorizontalAlignment.RIGHT -> {}
                     }
-                    var ty = view.height - drawable.minimumHeight * scale
+                    var ty = targetHeight - drawable.minimumHeight * scale
                     when (itemStyle.verticalAlignment) {
                         VerticalAlignment.TOP -> ty = 0f
                         VerticalAlignment.CENTER -> ty /= 2f
@@ -126,4 +141,31 @@
             }
         }
     }
+
+    private fun hasSize(parentView: ViewGroup): Boolean =
+        parentView.measuredWidth > 0 && parentView.measuredHeight > 0
+
+    /**
+     * Runs this task again once parentView has been laid out with a size. The task is dropped if
+     * the view shows a different drawable by then, because the view was reused for another image.
+     */
+    private fun runAfterLayout(parentView: ViewGroup, view: ImageView, drawable: BitmapDrawable) {
+        parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.drawable === drawable && !hasSize(parentView)) return
+                parentView.removeOnLayoutChangeListener(this)
+                // The view is resized after this layout pass, not in the middle of it. The
+                // drawable is checked again because it can change before the post runs.
+                view.post {
+                    if (view.drawable === drawable) {
+                        this@DeferredRunnable.run()
+                    }
+                }
+            }
+        })
+    }
 }
